When the loading popup runs with autoDismiss, interrupting its progress animation is treated as if the animation had completed. Restarting the animation mid-run closes the popup and reports completion, and dismissing the popup directly does the same. Only a run that reaches the maximum, or an explicit finishLoading call, should close the popup and fire autoDismissListener. A restart should simply begin again, and a direct dismiss should stay silent. The callback must fire at most once even if it calls back into the popup, and a listener assigned from inside the callback should be kept.

The root of this is how Android reports cancellation. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The listener here does its work in onAnimationEnd, where it calls finishLoading() whenever autoDismiss is true, and nothing there tells a run that got to the end from one that was cut short. With autoDismiss false the branch is skipped, so this only affects popups that close themselves.

Three places cancel the animator, and each goes wrong in its own way. startLoadingAnimation cancels the previous run before building the next one, so a restart first dismisses the popup and fires the callback, then starts a fresh animation on a popup that is already closing. onDismiss cancels too, so a direct dismiss during the run re-enters finishLoading, asks for a second dismiss and reports completion. finishLoading itself cancels first, so the nested call dismisses and invokes the callback before the outer call reaches the line that sets the bar to its maximum.

Take a bar with a maximum of 10000 and autoDismiss true, where a run climbs from 1000 to 10000 in 1000 ms. If startLoadingAnimation is called again 400 ms in, the present lines dismiss the popup and fire the callback at 400 ms, and the new run then has no listener left to notify. With the new lines the old run ends silently, the bar begins again at 1000, and the popup closes with its callback about 1000 ms after the restart. For finishLoading(true) at the same moment, the callback currently runs while the bar is still partway; afterwards the bar is set to 10000 first, then one dismiss, then one callback.

I could keep a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. That works, but it leaves three callers relying on the listener to sort out what they meant. Since every deliberate interruption goes through one of those three cancel calls, I prefer one private function, stopLoadingAnimation, that detaches the listeners, cancels, and drops the reference. An interrupted run then has nobody to report to, and onAnimationEnd only ever means the run got to its end. removeAllListeners leaves update listeners attached, which is harmless because cancelling does not move the value.

The natural end still has to work, and there finishLoading is called from inside onAnimationEnd of the animator it is about to stop. Removing listeners at that point is safe because the framework notifies from a copy of the list, and cancelling an animator that is already ending does nothing more. Later, onDismiss finds the reference already null and has nothing to do.

There is a second way to get a repeated callback in finishLoading: it invokes autoDismissListener and clears it only afterwards. A callback that itself calls finishLoading finds the listener still set and is invoked again, without end. A callback that assigns a new listener for another round has it wiped as soon as it returns. Taking the listener into a local and clearing the property before invoking settles both, and fits the promise that the callback fires once.

The visible change for callers is that a direct dismiss during an autoDismiss run no longer invokes the callback. I think that is right: the listener is documented as the auto-dismiss callback, and with autoDismiss false a direct dismiss already stays silent. A caller that leaned on the old side effect should call finishLoading instead; whether any does still has to be checked. I state the rule in the parameter documentation so it does not have to be inferred from the animator code.

Tests should use autoDismiss true and count callbacks. An uninterrupted run gives one; a restart midway gives none at the restart and one when the second run ends; a direct dismiss midway gives none; finishLoading(true) midway gives one, with the bar already at its maximum when it arrives. Two more should cover a callback that calls finishLoading again, which must still run only once, and one that assigns a replacement listener, which must still be set afterwards.

@@ -23,7 +23,8 @@
  * 激励广告加载进度动画弹窗
  *
  * @param autoDismiss 自动消失 true, 默认 false
- * @param autoDismissListener 自动消失回调
+ * @param autoDismissListener 自动消失回调, 仅在进度跑满自动消失或调用 finishLoading 时触发一次;
+ * 动画中途重新开始或直接 dismiss 不会触发
  */
 class CashAdLoadingAnimationDialog(
     context: Context,
@@ -67,21 +68,37 @@
     }
 
     /**
-     * Passing true snaps the bar to its maximum before closing. The callback is cleared after its
-     * first call, so later calls never fire it again.
+     * Passing true snaps the bar to its maximum before closing. The callback is cleared just before
+     * it is called, so it never fires again, even if it calls finishLoading itself. A listener that
+     * the callback assigns is kept.
      */
     fun finishLoading(userLoadingEnd: Boolean = false) {
-        loadingAnimator?.cancel()
+        stopLoadingAnimation()
         if (userLoadingEnd) {
             binding.pbProgress.progress = binding.pbProgress.max
         }
         dismiss()
-        autoDismissListener?.invoke()
+        val listener = autoDismissListener
         autoDismissListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Ends the current run without treating it as complete. ValueAnimator.cancel also reports
+     * onAnimationEnd, so the listeners are detached first; otherwise an interrupted autoDismiss run
+     * would close the popup and fire the callback.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // Dropping the reference makes the next show build a fresh animator.
+        loadingAnimator = null
     }
 
     fun startLoadingAnimation() {
-        loadingAnimator?.cancel()
+        stopLoadingAnimation()
         // For example, with a maximum of 10000 and autoDismiss true, the bar climbs 1000 to 10000
         // in 1000 ms, slow at both ends.
         loadingAnimator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
@@ -96,7 +113,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (autoDismiss) {
                         // Only autoDismiss closes here; otherwise the bar rests at its maximum
-                        // until the caller finishes.
+                        // until the caller finishes. An interrupted run never gets here, because
+                        // stopLoadingAnimation detaches this listener before cancelling.
                         finishLoading()
                     }
                 }
@@ -112,9 +130,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        loadingAnimator?.cancel()
-        // Dropping the reference makes the next show build a fresh animator.
-        loadingAnimator = null
+        stopLoadingAnimation()
     }
 
     override fun onCreateShowAnimation(): Animation {
